Setting the reading order of an oval's text accepts any integer, although only xlRTL, xlLTR and xlContext are documented. A wrong value goes straight to the server, and at best a bare false comes back. Such a value should fail immediately with an IllegalArgumentException that states the value and the accepted ones.

Today setReadingOrder wraps whatever int it receives in a Variant and hands it to setProperty with id 975. The comment above it lists three constants, and the comment in the getter admits that nothing checks them. A caller who passes a wrong number learns about it only through the returned boolean, if the server refuses the value at all, and that boolean cannot say whether the argument was bad or the write failed for another reason.

The parameter is a plain int, so the compiler cannot help, and the legal set is tiny and fixed: -5004 for xlRTL, -5003 for xlLTR and -5002 for xlContext. That makes a check before the call cheap and exact. Returning false for a bad argument would keep the signature's habit but preserve the very ambiguity I want to remove, so I throw IllegalArgumentException and put the rejected value and the three accepted ones in the message. Placement and the alignment properties take caller-built Variants, so they are a different question and I leave them alone.

Take 5003, a dropped minus sign. Under the present lines it is sent to property 975 and the caller gets whatever boolean setProperty yields. Under the new ones nothing is sent, and the message reads "Invalid reading order 5003: expected xlRTL (-5004), xlLTR (-5003) or xlContext (-5002)". With -5003 the same setProperty call is made as before and its boolean is returned, so a genuine failed write still shows up as false.

The getter keeps returning the int it reads, since a value that comes from the server is not the caller's mistake. Two comments stop being true and need rewording: the getter's remark about writes, and the one in setEnabled claiming that setters never throw on their own. A test should pin down that each of the three constants reaches setProperty, and that 0 and 5003 throw without any write. Any caller that passes some other number will now see an exception, which probably exposes an existing mistake.

@@ -159,8 +159,8 @@
 	 */
 	@Override
 	public boolean setEnabled(boolean enabled){
-		// Setters return the boolean from setProperty and never throw on their own; callers must
-		// check it to know whether the write took effect.
+		// Setters return the boolean from setProperty; callers must check it to know whether the
+		// write took effect. Only setReadingOrder also throws on its own, for an unknown constant.
 		return setProperty(600, new Variant(enabled));
 	}
 	/* Gets the height of the object, in points. Read/write Double
@@ -640,14 +640,24 @@
 	@Override
 	public int getReadingOrder(){
 		Variant result = getProperty(975);
-		// Read as int; the comment above names the allowed constants, but nothing here checks them
-		// on read or write.
+		// Read as int; the comment above names the allowed constants, but only the setter checks
+		// them, so the value read is returned as is.
 		return result.getInt();
 	}
-	/* The reading order of the text in the object. Constants can be xlRTL, xlLTR, or xlContext.
+	private static final int XL_RTL = -5004;
+	private static final int XL_LTR = -5003;
+	private static final int XL_CONTEXT = -5002;
+	/* The reading order of the text in the object. Constants can be xlRTL, xlLTR, or xlContext;
+	 * any other value throws IllegalArgumentException.
 	 */
 	@Override
 	public boolean setReadingOrder(int readingOrder){
+		// Checked before the write, so a wrong constant is not mistaken for a failed one.
+		if(readingOrder != XL_RTL && readingOrder != XL_LTR && readingOrder != XL_CONTEXT) {
+			throw new IllegalArgumentException("Invalid reading order " + readingOrder
+					+ ": expected xlRTL (" + XL_RTL + "), xlLTR (" + XL_LTR
+					+ ") or xlContext (" + XL_CONTEXT + ")");
+		}
 		return setProperty(975, new Variant(readingOrder));
 	}
 	/* Gets a Border object that represents the border of the object. Read-only.
